Exiting the app needs two network calls: one fetches the driver's status and one switches it. Today a single network failure in either call ends the exit with the exit-error message, and the user has to tap exit again. A brief drop in connectivity is common on the road, so we want a way to have the presenter try each of these requests again a set number of times before giving up. The default must stay as it is now, with no extra attempts. Answers the server actually gives, including a refusal or a working status, must never trigger another attempt.

closeApp reads the user id from the cached login info and asks networkApi.getDriverStatus for the driver's state. It subscribes on the io scheduler, observes on the main thread, parses the transData into a CurrStatus and then either reports working or calls switchStatus. switchStatus builds a map with driverStatus set to ZT and the driverId, and sends it through networkApi.changeDriverStatus with the same io and main-thread scheduling. Both subscribers send any onError straight to mView.exitError(). So any throwable from either request ends the exit flow the first time it happens.

For this presenter, most of those throwables are transport failures: a timeout, a dropped connection, a short gap in mobile coverage. These are exactly the failures where the same request a moment later would probably succeed. The server's own verdicts are different. A working status comes through onNext and ends in mView.working(). A changeDriverStatus reply whose getStatus() is not 1 also comes through onNext and ends in exitError. Neither of those should be repeated, because the server has already answered.

So I want an option that controls how many extra times each of the two requests is resubscribed after an error. The default has to be zero so that nothing changes for existing callers. The activity only calls attachView and initService on this presenter, and the factory builds it with the context and member injection. None of that touches the new option, and all of it keeps working. I'll keep the default in a public constant with the value 0, store the current value in a private field, and add a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing at the point of configuration is clearer than failing later inside the Rx chain when the user taps exit.

Where the retry sits in each chain matters. I'll put it right after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription then goes back through subscribeOn, so the repeated request runs on the io scheduler again and not on the main thread. Only the result that finally succeeds, or the error after the last allowed attempt, crosses over to the main thread. In closeApp this also places the retry ahead of the map step that parses transData. A parse failure, for example from a null transData, therefore still goes straight to onError and exitError and is not retried. That is deliberate: a malformed answer is an answer, and repeating the call would likely just repeat it. The comment on the map step still holds as written.

I considered retrying with a delay or backoff, or retrying only for certain exception types. A delay would need a timer and a retryWhen chain, and it would leave the exit button waiting without any feedback. Filtering by exception type would mean knowing what networkApi throws, and that probably depends on the HTTP client configured elsewhere. A plain count keeps the option small and easy to reason about. It also matches the operator rx already provides on Observable, and the file already uses rx.

Edge cases. The count is read when closeApp or switchStatus builds its chain, so changing it while an exit is in flight does not affect a request whose chain is already built, though a switchStatus that has not started yet picks up the new value. The count applies to each request separately. With a count of n, the worst case is n+1 status fetches followed by n+1 status changes. Retrying changeDriverStatus is safe because it sets the status to a fixed ZT for a fixed driverId. Sending the same map twice leaves the driver in the same state. The userId in closeApp and the hashMap in switchStatus are both built once, before the chain, so every attempt sends the same values.

Take an example with the count set to 2. Suppose getDriverStatus fails twice with a timeout and then returns a transData whose driverStatus is ZT. Today the first timeout calls exitError and the flow stops. With the option, the third attempt succeeds, the status is not a working code, switchStatus runs, and a status 1 reply calls exitApp. Now take the default of 0 with a single failure: retry(0) passes the first error straight through, so exitError is called just as it is today.

A second example: with the count at 2, changeDriverStatus answers with a status of 0. This reply arrives through onNext, so no retry happens, and the else branch calls exitError after exactly one request. I'll say this in the comment inside onNext so nobody later wraps the status check in a retry by mistake.

The header comment says failures along the way report exitError. That is still true in the end, but it should now say that errors from the two requests can first be retried a configured number of times, and that the default is none. I'll adjust that paragraph and put a short Javadoc on the constant, the setter and the getter.

A test should pin down several things. With the default count, one error from either request leads to exactly one exitError and one call to networkApi. With a count of 2 and a source that fails twice and then succeeds, the request is subscribed three times and the success path runs. With a count of 2 and a source that always fails, there are three subscriptions followed by a single exitError. A working status or a non-1 change status must cause exactly one request. A parse failure in closeApp must not be retried. Calling the setter with -1 must throw.

@@ -3,6 +3,8 @@
  * closeApp runs the exit flow. closeApp first fetches the driver's status. A working status
  * reports working and stops there; any other status makes switchStatus send a status change. Only
  * a status 1 reply to that change calls exitApp, and failures along the way report exitError.
+ * A request that fails with an error can first be tried again up to the configured exit retry
+ * count; the default is no extra attempts. Server replies themselves are never retried.
  * attachView must run first, and networkApi must be injected by the factory or initPresenter.
  */
 package asia.com.trailer.views.user.index.activity;
@@ -43,6 +45,13 @@
 
     @Inject NetworkApi networkApi;
 
+    /**
+     * Default number of extra attempts for each exit request after an error: none.
+     */
+    public static final int DEFAULT_EXIT_RETRY_COUNT = 0;
+
+    private int exitRetryCount = DEFAULT_EXIT_RETRY_COUNT;
+
     @Inject
     public IndexActivityPresenter(@ContextLife("Activity") Context context) {
         this.mContext = context;
@@ -64,6 +73,24 @@
         TrailerApp.mAppComponent.inject(this);
     }
 
+    /**
+     * Sets how many extra times the status fetch and the status change are each tried again after
+     * a request error, before exitError is reported. The value is read when an exit starts.
+     */
+    public void setExitRetryCount(int exitRetryCount) {
+        if (exitRetryCount < 0) {
+            throw new IllegalArgumentException("exitRetryCount must not be negative: " + exitRetryCount);
+        }
+        this.exitRetryCount = exitRetryCount;
+    }
+
+    /**
+     * Returns the number of extra attempts each exit request gets after an error.
+     */
+    public int getExitRetryCount() {
+        return exitRetryCount;
+    }
+
     @Override
     public void initService() {
         // exitApp in the activity stops these same two services.
@@ -75,8 +102,11 @@
     public void closeApp() {
         // The user id is read from the cached login info each time closeApp runs.
         String userId = TrailerCacheUtil.getLoginInfo().getUserId();
+        // Request errors are retried on the io scheduler before observeOn, so a failure in the
+        // parsing map step below is not retried.
         networkApi.getDriverStatus(userId)
                 .subscribeOn(Schedulers.io())
+                .retry(exitRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<TransMsgBean, CurrStatus>() {
                     @Override
@@ -120,8 +150,10 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("driverStatus", "ZT");
         hashMap.put("driverId", TrailerCacheUtil.getLoginInfo().getUserId());
+        // Setting ZT again for the same driver is harmless, so request errors may be retried.
         networkApi.changeDriverStatus(hashMap)
                 .subscribeOn(Schedulers.io())
+                .retry(exitRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TransMsgString>() {
                     @Override
@@ -136,7 +168,8 @@
                     @Override
                     public void onNext(TransMsgString transMsgString) {
                         // Status 1 exits; any other status, like a failed request, reports
-                        // exitError.
+                        // exitError. A reply here is the server's answer, so it is never
+                        // retried.
                         if (transMsgString.getStatus() == 1) {
                             mView.exitApp();
                         } else {
